In the panels and materials tabs a user can choose table rows, but the choice leads nowhere: nothing in the 3D view shows which part a row stands for. With many similar panels it is hard to tell them apart before ticking one. Choosing one or more rows should make the matching parts stand out in the 3D view, whether or not they are ticked, and without ticking or unticking anything. Un-choosing the rows removes the emphasis. Leaving the tab drops both the row choice and the emphasis, and clearing the dialog removes the emphasis too.

Both table tabs build a JTable with row selection allowed, wrap it in a scroll pane and hand it to the tabbed pane. That is where the story of a chosen row ends: in these lines nothing listens to the table's row selection, so choosing a row colours it in the table and has no further effect. The panel behind the row is known, since the row index is the index into the panels list, but the view is never told about it.

On the drawing side, the style filter picks a node's style from the selection state and type of the object it stands for, and returns that result as it is. Selection there means ticked for ordering. There is no notion of a part being merely pointed at, so the only way to find a panel in the scene is to tick it, look, and untick it again. That changes the order just to answer a question about position, and this is the gap I want to close.

I keep the pointing state apart from the ticking state. Reusing the selection model would be the shortest route, but it would make a row click alter what goes into the cart. Instead the dialog holds a small set of highlighted entries that only the filter reads. Ticking and highlighting then combine freely: a ticked part can be highlighted, and so can an unticked one.

The next question is what to store in that set. The obvious choice is the row's own object, compared with the node's tag. I am wary of that, because a panel from the panel list and the tag on its node need not be the same instance. The selection model already resolves objects to tree paths through getTreePath, and TreePath compares by its components, so I store paths and resolve the tag in the same way. If the row object and the tag lead to the same tree entry, they match. Whether every scene tag does resolve to the same entry as its row is something I still have to check against real products.

For the rows, both tabs need the same wiring with one difference: a panel row stands for one object, while a materials row stands for all the product applications of its line. A shared helper that takes the title, the table and a function from row index to objects covers both, and it also takes over adding the tab. Neither tab gives its table a row sorter in the lines I touch, and as far as I know none is set elsewhere, so the index from getSelectedRows can be used directly on the underlying lists.

Take the panels tab with the second row chosen. Today getSelectedRows would return just 1, but nobody asks, and the view stays as it was. With the helper, the listener asks for row 1, gets a one-element list holding panels.get( 1 ), resolves it to a path, stores a set of one path and updates the view. When the filter meets a tag with that path, it takes the style it had settled on, clones it and gives the clone an orange outline 3 pixels wide. Every other node gets exactly the style it gets now.

A materials row with three applications works the same way and yields up to three paths. If one of the three has no tree path, getTreePath gives null, that one is skipped and the other two are still highlighted. Choosing several rows gives the union of their parts. Taking the last row out of the choice leaves an empty selection, hence an empty set, and the next update draws the plain styles again.

Switching tabs needs care. If a row stayed chosen in the panels table while the user chose one in the materials table, the emphasis would follow the second. On returning, the first row would still look chosen while its part was not emphasised, and clicking it again would fire no selection event. So I clear a table's selection when its scroll pane is hidden, which empties the set through the same listener. Listening on the scroll pane rather than the tabbed pane means that no listener outlives its tab when the dialog is cleared.

Clearing the dialog also has to reset the set explicitly. The tabs are thrown away there, and I do not want to depend on a hidden event arriving for a table that has just been removed. Stale paths would probably match nothing in a new product, but an empty set is the honest state at that point. The known caller sets the customer, cart and product and later reads the cart ID back, and none of that is touched.

The view may well draw outside the event thread, so I never modify the set that the filter reads. The listener builds a fresh set and assigns it to a volatile field, and the filter reads the field once per lookup. An empty set short-circuits before any path is resolved, so with nothing highlighted the extra cost per node is a single emptiness check.

For the look, I touch only the stroke: enabled, orange and 3 pixels wide. Fill, material and transparency stay as the filter chose them, so a highlighted part still shows whether it is ticked. The clone matters because the fallback branch returns the incoming style itself, which other nodes may share. One thing to judge on screen is hardware: if its style carries extra transparency, the outline may come out fainter there.

The listener ignores events that are still adjusting, so dragging over rows updates the view once at the end. Clicking a check box normally chooses its row as well, so a ticked part will usually be highlighted too, which seems fitting. A test should pin that choosing a row leaves isObjectSelected unchanged for its part, that a line with several applications highlights all of them, that switching tabs empties both the row choice and the highlight, and that clearing the dialog leaves nothing highlighted.

@@ -72,10 +72,14 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -190,6 +194,13 @@
 	private CheckTreeManager _productTreeCheckBoxManager = null;
 
 	/**
+	 * Tree paths of the parts behind the chosen table rows. The set is replaced as a whole and
+	 * never modified, so the view can read it safely while drawing.
+	 */
+	@NotNull
+	private volatile Set<TreePath> _highlightedPaths = Collections.emptySet();
+
+	/**
 	 * Constructor.
 	 *
 	 * @param parent           Parent dialog.
@@ -665,6 +676,8 @@
 		// Dropping the manager makes setSelectedObject write straight to the model until a new
 		// tree tab is added.
 		_productTreeCheckBoxManager = null;
+		// The tables are gone, so no row can be highlighting a part any more.
+		_highlightedPaths = Collections.emptySet();
 		// Empties the model's product and selection state.
 		_partSelectionModel.clear();
 	}
@@ -877,7 +890,7 @@
 		table.setRowSelectionAllowed( true );
 		table.setFocusable( false );
 
-		_tabbedPane.addTab( bundle.getString( "panelsTabTitle" ) , createTableScrollPane( table ) );
+		addTableTab( bundle.getString( "panelsTabTitle" ) , table , row -> Collections.singletonList( panels.get( row ) ) );
 	}
 
 	/**
@@ -1081,7 +1094,51 @@
 		// Column 0 is the only Boolean column, so its null mixed value is drawn indeterminate.
 		table.setDefaultRenderer( Boolean.class , new TristateTableCellRenderer() );
 
-		_tabbedPane.addTab( bundle.getString( "materialsTabTitle" ) , createTableScrollPane( table ) );
+		addTableTab( bundle.getString( "materialsTabTitle" ) , table , row -> billOfMaterials.get( row ).getProductApplications() );
+	}
+
+	/**
+	 * Add tab with a table whose chosen rows are highlighted in the 3D view.
+	 *
+	 * @param title      Tab title.
+	 * @param table      Table to show.
+	 * @param rowObjects Provides the objects that a table row stands for.
+	 */
+	private void addTableTab( @NotNull final String title , @NotNull final JTable table , @NotNull final IntFunction<Collection<?>> rowObjects )
+	{
+		table.getSelectionModel().addListSelectionListener( event ->
+		{
+			// Waits for the end of a drag, so the view is updated only once.
+			if ( !event.getValueIsAdjusting() )
+			{
+				final Set<TreePath> paths = new HashSet<TreePath>();
+				for ( final int row : table.getSelectedRows() )
+				{
+					for ( final Object object : rowObjects.apply( row ) )
+					{
+						final TreePath path = _partSelectionModel.getTreePath( object );
+						if ( path != null )
+							paths.add( path );
+					}
+				}
+
+				_highlightedPaths = paths;
+				_view.update();
+			}
+		} );
+
+		final JScrollPane scrollPane = createTableScrollPane( table );
+		// Leaving the tab drops its row choice, so the highlight always belongs to the visible tab.
+		scrollPane.addComponentListener( new ComponentAdapter()
+		{
+			@Override
+			public void componentHidden( final ComponentEvent event )
+			{
+				table.clearSelection();
+			}
+		} );
+
+		_tabbedPane.addTab( title , scrollPane );
 	}
 
 	/**
@@ -1165,7 +1222,7 @@
 
 	/**
 	 * Picks each node's render style from the selection state and type of the object it stands
-	 * for.
+	 * for, and outlines the objects behind the chosen table rows.
 	 */
 	private class ViewStyleFilter
 	implements RenderStyleFilter
@@ -1266,6 +1323,28 @@
 				result = renderStyle;
 			}
 
+			return isHighlighted( object ) ? applyHighlightStyle( result ) : result;
+		}
+
+		/**
+		 * Compares tree paths, the same way objects are looked up when they are selected.
+		 */
+		private boolean isHighlighted( @NotNull final Object object )
+		{
+			final Set<TreePath> highlightedPaths = _highlightedPaths;
+			return !highlightedPaths.isEmpty() && highlightedPaths.contains( _partSelectionModel.getTreePath( object ) );
+		}
+
+		/**
+		 * Changes only the outline, so the style still shows whether the object is selected.
+		 */
+		@NotNull
+		private RenderStyle applyHighlightStyle( @NotNull final RenderStyle renderStyle )
+		{
+			final RenderStyle result = renderStyle.clone();
+			result.setStrokeEnabled( true );
+			result.setStrokeColor( new Color4f( 1.0f , 0.6f , 0.0f ) );
+			result.setStrokeWidth( 3.0f );
 			return result;
 		}
 	}
